Today every client plugin that any installed mod declares for turrets is always loaded. If a third-party plugin misbehaves, for example by registering broken models or crashing during setup, the only way out is to uninstall the whole mod that ships it. Players and pack makers should be able to switch off the plugins of chosen mods at launch through the JVM system property openmodularturrets.disabledClientPlugins, a comma-separated list of mod ids. The mod itself stays installed. A disabled plugin should never be created at all, and leaving the property unset must keep today's behaviour.

The client initializer builds its plugin list once, in plugins(), and hands it to OMTClient.init before any registration runs. plugins() asks FabricLoader for every entrypoint container under the openmodularturrets_client key typed as OMTClientPlugin. It maps each container to a TurretModels.Plugin built from the provider's mod id and container.getEntrypoint(), then collects with toList. Nothing filters that stream. Whatever a mod declares is instantiated and passed on.

That leaves users with no lever. Client plugins come from other mods. If one breaks turret models or throws during init, the client cannot skip that plugin alone. The mod that carries it usually does other useful things. Uninstalling it is a heavy fix for what is often a cosmetic or compatibility problem with the turret rendering.

I want a launch-time switch. A system property fits best here. It needs no new file format or config screen. Launchers and server packs already let users set JVM arguments. Nothing stored or synced with a server depends on it, because it only affects which client-side plugins are collected. The property is openmodularturrets.disabledClientPlugins, and it holds a comma-separated list of mod ids. Users have to type the name, so the task names it. I keep the name in a private constant next to the code that reads it.

Where the filter sits matters. The container exposes getProvider() separately from getEntrypoint(). So I test the provider's metadata id first and filter the stream before the map step runs. A disabled plugin's entrypoint is then never requested, so its constructor never runs. That is the point when a plugin fails while it is being created. Another option is to collect everything and drop entries from the resulting list of TurretModels.Plugin. That would still instantiate every plugin, so I reject it.

Parsing goes into a small helper that returns a Set of ids. An unset or blank property yields Set.of(), and the stream then behaves exactly as today, so default behaviour does not change. Otherwise I split on commas, trim each piece, lowercase it with Locale.ROOT, and drop empty pieces. Fabric mod ids are lowercase, so lowercasing only forgives users who capitalise an id. Locale.ROOT keeps the result stable on machines with locales such as Turkish. The helper returns an unmodifiable set.

Two examples. First, with -Dopenmodularturrets.disabledClientPlugins=" ExampleMod , ,othermod". Today that property is ignored and plugins from both mods reach OMTClient.init. With the new code the helper returns {examplemod, othermod}. Both mods' containers are filtered out before getEntrypoint, and init gets only the remaining plugins. Second, with no property at all. Both old and new code pass every declared plugin, in the same order, since filter keeps the order of the stream.

Some edge cases. Ids that match no installed mod do nothing. A mod that declares several entrypoints under the key loses all of them, because the test is by provider id. That is the unit a user thinks in. The result is still an unmodifiable list from toList, and it may now be empty even when mods declare plugins. OMTClient.init already has to cope with the empty list that plugins() returns when no mod declares one, so probably nothing downstream changes. I do not treat the turret mod's own id specially. If it declares a plugin and a user lists it, that is the user's choice, and this still needs to be checked against how the mod ships its own models.

Several comments become inaccurate and need mending. The header says the plugins declared by mods are collected and passed to init, so it gains the exception. The plugins() Javadoc describes every declared entrypoint being found and paired. The remark above the init call says the list is built once. It still is, but it should say the disabled ones are left out. The change needs imports for Arrays, Locale, Set and Collectors.

A test should pin down the parsing. An unset property, an empty one and one with only commas and spaces all give an empty set. Mixed case and padded ids come back trimmed and lowercased. If the test can stub the entrypoint list, it should also show that filtering by provider id happens before getEntrypoint, for example with a container whose getEntrypoint throws but whose mod is disabled. Collecting the list should then succeed.

@@ -1,13 +1,18 @@
 /*
  * Wires the mod's shared client setup into Fabric at client start. The client plugins declared by
- * mods are collected and passed to OMTClient.init. Each OMTClient.register call then receives a
+ * mods, except those of mods named in the openmodularturrets.disabledClientPlugins system property,
+ * are collected and passed to OMTClient.init. Each OMTClient.register call then receives a
  * function that forwards to a Fabric or vanilla registry. Last, it hooks the tooltip, disconnect,
  * client tick and world render events to the shared client code. The render hooks drive the ray
  * effects and the turret placement outline.
  */
 package pellaren.openmodularturrets.client.platform.fabric;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -33,10 +38,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class OMTFabricClient implements ClientModInitializer {
+    // JVM system property holding a comma separated list of mod ids whose client plugins are
+    // skipped.
+    private static final String DISABLED_PLUGINS_PROPERTY = "openmodularturrets.disabledClientPlugins";
+
     @Override
     public void onInitializeClient() {
-        // The plugin list is built here, once, and handed to init before any register call below
-        // runs.
+        // The plugin list is built here, once, without the plugins of disabled mods, and handed to
+        // init before any register call below runs.
         OMTClient.init(plugins());
         OMTClient.registerScreens(class_3929::method_17542);
         // definition::get binds the definition now but reads it only when the registry calls the
@@ -69,15 +78,38 @@
 
     /**
      * Finds every entrypoint declared under the openmodularturrets_client key as an
-     * OMTClientPlugin and pairs it with the id of the mod that provides it. If no mod declares
-     * one, the result is an empty list. toList returns an unmodifiable list.
+     * OMTClientPlugin and pairs it with the id of the mod that provides it. Entrypoints provided by
+     * a mod listed in the disabled plugins property are left out and never instantiated. If no
+     * mod declares one, or every declaring mod is disabled, the result is an empty list. toList
+     * returns an unmodifiable list.
      */
     private static List<TurretModels.Plugin> plugins() {
+        Set<String> disabled = disabledPluginMods();
         return FabricLoader.getInstance()
                 .getEntrypointContainers("openmodularturrets_client", OMTClientPlugin.class)
                 .stream()
+                // The provider is checked before getEntrypoint so that a disabled plugin is never
+                // created.
+                .filter(container -> !disabled.contains(container.getProvider().getMetadata().getId()))
                 .map(container -> new TurretModels.Plugin(
                         container.getProvider().getMetadata().getId(), container.getEntrypoint()))
                 .toList();
     }
+
+    /**
+     * Reads the ids of the mods whose client plugins are skipped from the disabled plugins system
+     * property. Entries are separated by commas, trimmed and lowercased, and blank entries are
+     * ignored. Ids that match no installed mod have no effect. Without the property, or with a
+     * blank one, the set is empty and every plugin is kept.
+     */
+    private static Set<String> disabledPluginMods() {
+        String value = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
